Technical advisors are picked from lists, so each one needs a readable label, and the code has to find the chosen advisor again. The model offers only raw field getters, which return null until set and never trim. So every screen has to build its own text from Ename and Pernr. A missing Ename shows as "null", and toString prints the whole record. The model should give a null-free, trimmed name and a "name (number)" label, with sensible fallbacks. It should also find an advisor in a list by Pernr. JSON and stored data must not change.

Right now TechnicalAdvisorModel is a plain holder for fourteen String fields, each with a Gson @SerializedName. No field has an initial value. The getters hand back whatever is stored, and the comment in getAbkrs says so outright: nothing is trimmed or checked, so empty strings and null come through unchanged. The only method that does more than move one value is toString. It joins every field behind a fixed "ClassPojo [" prefix, so it is a debug dump and not something to show to a person.

The gap shows up whenever a list of advisors has to be shown and picked from. Ename is the obvious thing to show, but it can be null, for example when an advisor is assembled step by step. BookingRepository does just that: it creates the model with the no-arg constructor and copies values in through the setters. Ename can also hold only blanks. Pernr is the value that tells advisors apart, but the model offers no way to show it next to the name. Every caller therefore has to write the same null and blank checks and the same concatenation, and a missed check puts the word "null" in front of the user.

The second half of picking is going back from the choice to the model. A screen that remembers the selected Pernr, or that gets one back from the server, has to walk the list and compare numbers itself. The same trimming question comes up there too, because a Pernr with a trailing blank would not equal the clean one.

I want to keep this inside the model, because the rules belong to the advisor's own data: which field names the person, which one identifies them, and what to fall back to. Changing toString is not an option. It has its own documented format and order, and it already prints every field; pointing it at a label would change text that someone may read in logs. Making the plain getters trim or default is also off the table. OfflineDbHelper encrypts getEname, getPernr and the rest exactly as returned. Gson fills the fields directly. The comment promises pass-through behaviour. Changing what getEname returns would quietly change what goes into the offline store.

So the field getters and setters stay exactly as they are, and three new read-only helpers sit beside them. getDisplayName returns the trimmed Ename if it holds any text. If not, it falls back to the trimmed Pernr. If both are null or blank, it returns an empty string. It never returns null, which is the point for UI code that passes it straight to a text view or adapter. getDisplayLabel adds the number: when both Ename and Pernr hold text, it gives the trimmed name, then " (", the trimmed number, then ")". When either is missing, it gives the same result as getDisplayName, so there is never a dangling "()" or a label that is only a bracketed number after an empty name. The static findByPernr takes a List of advisors and a Pernr. It returns the first entry whose trimmed Pernr equals the trimmed wanted value, and null otherwise.

All three rely on one private static helper, trimToNull. It returns null for null or all-blank input and the trimmed text otherwise. That puts "empty counts as missing" in a single place. The rules for name, label and lookup then read as plain null checks, and they cannot disagree about whether "   " counts as a value.

The bracket text goes into two private static final constants rather than being written inline. Because they are static, Gson skips them by default, so the JSON a server sends or receives does not change. They are not part of toString, whose hand-kept list of fourteen instance fields stays as it is. Nothing is added as an instance field. This matters because both the wire format and the column-by-column offline persistence depend on exactly the fields that exist today.

Some examples, with Ename "  Service Advisor " and Pernr "00001234". Today a caller that shows getEname gets "  Service Advisor " with the blanks, and toString gives a long line starting "ClassPojo [Plans = null, Abkrs = null, Ename =   Service Advisor , ...". With the new lines, getDisplayName gives "Service Advisor" and getDisplayLabel gives "Service Advisor (00001234)". Next, Ename null and Pernr "00001234". Today getEname returns null, and naive concatenation shows "null". Afterwards both getDisplayName and getDisplayLabel give "00001234". With both fields null, the new methods give an empty string, while the getters still return null as before.

For findByPernr, I trim both sides. A stored " 00001234" and a wanted "00001234" therefore match, while "1234" and "00001234" do not, because I do not want to guess at number formats. A null list, a null or blank wanted value, or null entries in the list are all tolerated. The first two return null at once, and null entries are simply skipped. When two entries share a Pernr, the first in list order wins. That is predictable and matches how a picker would show them. The method is static because it works on a collection rather than on one advisor. Its parameter is named Pernr to follow the file's habit of naming parameters after the field they hold. In a static method this cannot clash with the instance field.

The list type needs an import of java.util.List next to the existing Gson import. Nothing else from outside the file is used. trim and isEmpty on String are enough, so no new library comes in.

Some comments become inaccurate and need fixing. The field block comment says "each getter returns null until its field is assigned". That is no longer true of every getter, so it should speak of the field getters and mention that the display helpers never return null. It also says "All fourteen fields", which now has to say instance fields because of the two static constants. The comment in getAbkrs says the getters and setters neither trim nor check. It stays true for them, but it should say that only the display and lookup helpers trim, so nobody reads it as covering the new methods. The class Javadoc gets a sentence about labels and lookup.

Callers see no change in what they already use. The no-arg constructor is still implicit, so new TechnicalAdvisorModel() in BookingRepository still compiles. Every setter and getter keeps its name, signature and behaviour, so the offline encryption still receives raw values, nulls included. Serialized names, field order and the toString text are all unchanged.

A test should cover the fallback chain of getDisplayName: name only, number only, both, neither, and blank-only strings. It should cover getDisplayLabel producing the bracketed form only when both parts hold text, with surrounding blanks removed. For findByPernr, a test should cover a trimmed match, a non-match that returns null, null entries, a null list, a blank wanted value and the first-wins rule for duplicates. Finally, one test should check that after setEname("  x ") the plain getEname still returns "  x ". That guards the pass-through promise the persistence code depends on.

@@ -1,15 +1,20 @@
 package com.al.serviceappqa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Model class of TechnicalAdvisorD which holds each technical advisor
+ * It also offers a readable name and label for lists and pickers, and a lookup by Pernr
+ * to find the advisor that was picked.
  */
 
 public class TechnicalAdvisorModel {
     /**
-     * All fourteen fields are Strings with no initial value, so each getter returns null until its
-     * field is assigned. Message and Type carry the same names as in RemarksModel and
+     * All fourteen instance fields are Strings with no initial value, so each field getter returns
+     * null until its field is assigned. The display helpers further down read Ename and Pernr but
+     * never return null. Message and Type carry the same names as in RemarksModel and
      * SendEmailModel, but unlike RemarksModel they do not start as "".
      */
     @SerializedName("Plans")
@@ -42,13 +47,21 @@
     private String Btrtl;
 
     /**
+     * Text placed around Pernr in getDisplayLabel. These are static, so Gson neither reads nor
+     * writes them and the serialized form of the advisor stays the same.
+     */
+    private static final String LABEL_PERNR_START = " (";
+    private static final String LABEL_PERNR_END = ")";
+
+    /**
      * @return
      *     This returns Abkrs of the TechnicalAdvisorModel
      */
     public  String getAbkrs ()
     {
-        // The getters and setters only read and write the field. They neither trim nor check the
-        // value, so empty strings and null pass through unchanged.
+        // The field getters and setters only read and write the field. They neither trim nor check
+        // the value, so empty strings and null pass through unchanged. Only the display and lookup
+        // helpers further down trim their input.
         return Abkrs;
     }
 
@@ -72,6 +85,23 @@
 
     /**
      * @return
+     *     This returns the name to show for the TechnicalAdvisorModel: Ename without surrounding
+     *     blanks, or Pernr without surrounding blanks when Ename is null or blank, or an empty
+     *     string when both are null or blank. It never returns null.
+     */
+    public  String getDisplayName ()
+    {
+        String name = trimToNull(Ename);
+        if (name != null)
+        {
+            return name;
+        }
+        String number = trimToNull(Pernr);
+        return number != null ? number : "";
+    }
+
+    /**
+     * @return
      *     This returns Ename of the TechnicalAdvisorModel
      */
     public  String getEname ()
@@ -167,6 +197,24 @@
     public  String getWerks ()
     {
         return Werks;
+    }
+
+    /**
+     * @return
+     *     This returns a label for lists and pickers. When both Ename and Pernr hold text it is
+     *     the trimmed Ename followed by the trimmed Pernr in brackets, for example
+     *     "Service Advisor (00001234)". Otherwise it is the same as getDisplayName.
+     *     It never returns null.
+     */
+    public  String getDisplayLabel ()
+    {
+        String name = trimToNull(Ename);
+        String number = trimToNull(Pernr);
+        if (name == null || number == null)
+        {
+            return getDisplayName();
+        }
+        return name + LABEL_PERNR_START + number + LABEL_PERNR_END;
     }
 
     /**
@@ -295,6 +343,48 @@
     public  void setWerks (String Werks)
     {
         this.Werks = Werks;
+    }
+
+    /**
+     * @param advisors
+     *     List of technical advisors to search, may be null or hold null entries
+     * @param Pernr
+     *     Pernr to look for; surrounding blanks are ignored on both sides
+     * @return
+     *     This returns the first TechnicalAdvisorModel whose Pernr matches, or null when the list
+     *     is null, the Pernr is null or blank, or no entry matches
+     */
+    public static TechnicalAdvisorModel findByPernr (List<TechnicalAdvisorModel> advisors, String Pernr)
+    {
+        String wanted = trimToNull(Pernr);
+        if (advisors == null || wanted == null)
+        {
+            return null;
+        }
+        for (TechnicalAdvisorModel advisor : advisors)
+        {
+            if (advisor != null && wanted.equals(trimToNull(advisor.getPernr())))
+            {
+                return advisor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     *     Text to clean up
+     * @return
+     *     This returns value without surrounding blanks, or null when value is null or blank
+     */
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
